Each question's animal sound plays only after the player taps the play area, so every question needs an extra tap before it can be answered. Add an opt-in setting, read from the "autoplay" preference and off by default, that plays each question's sound as soon as it is ready.

Today the quiz loads each question's sample into the shared SoundPool: once in LoadQues and again in getNextQuestion. That load replaces sound_animal. The sample is heard only when onclick_play runs from a tap. SoundPool loads are asynchronous, so calling play right after load would usually find the sample not yet decoded and return 0. That is why the game simply waits for the user. To play the sound automatically, I have to react to the load finishing, not to the load call.

I will register a SoundPool.OnLoadCompleteListener on the existing pool, right where the preferences are read, and read a new boolean from the "autoplay" key with a default of false. The listener plays only when four things hold: autoplay is on, the status is 0 (success), the sampleId equals the current sound_animal, and img_click is true. It then calls onclick_play(null). That method ignores its View and already stops any earlier stream before playing, so no second play path is needed. The other approach would be to delay play by a timer in LoadQues and in getNextQuestion. That would guess at the decode time and touch two places for one behaviour.

The sampleId check matters. The pool also loads the fail, next and completion samples and the placeholder sample from onCreate, and none of those should play. The callback probably arrives on the main thread after onCreate returns. By then LoadQues has already swapped sound_animal, so the placeholder's completion is ignored. If the player presses Next twice quickly, an older sample's completion no longer matches sound_animal and is skipped. When the level ends, ShowResult finishes the activity and onDestroy releases the pool, so no late callback plays into the result screen.

With the key absent, autoplay is false and behaviour stays exactly as now: nothing plays until the first tap. With "autoplay" saved as true, starting level 1 loads the row's column 3 sound. When that sample is ready, onclick_play plays it and streamID_animal becomes non-zero. A tap on an option then stops it through the existing sounds.stop call. A test should check both cases and that the three effect samples never trigger playback.

@@ -84,7 +84,7 @@
 
 	Vibrator mVibrator;
 
-	boolean vibrate, sound, btn_click = false, img_click = true;
+	boolean vibrate, sound, autoplay, btn_click = false, img_click = true;
 
 	// Sounds variables
 
@@ -193,6 +193,21 @@
 		// Both options default to on when the keys were never saved.
 		vibrate = preferences.getBoolean("vbr", true);
 		sound = preferences.getBoolean("snd", true);
+		// Auto play stays off unless the key was saved as on, so by default the sound waits for a tap.
+		autoplay = preferences.getBoolean("autoplay", false);
+
+		// Plays each question's animal sound as soon as its sample is ready, when auto play is on.
+		// Loads of the other samples, and of a sample already replaced by a newer question, are skipped.
+		sounds.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+
+			@Override
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+
+				if (autoplay && status == 0 && sampleId == sound_animal && img_click) {
+					onclick_play(null);
+				}
+			}
+		});
 
 		btn_next = (Button) findViewById(R.id.btn_next_main);
 		ques = (TextView) findViewById(R.id.ques);
